After the confirm button is pressed on the change-password screen, nothing shows that a command is on its way to the lock. The button can be pressed again and again, and each press sends another encrypted command. If the write fails or the lock never answers, the screen just sits there with no message. Any password reply is also acted on, even one that does not belong to the request that was sent. Only one request should be in flight at a time. A lost or failed request should tell the user and let them retry, and only the matching reply should close the screen.

Today modifyPassword validates the three fields, builds one of three commands depending on mFlag, encrypts it with mode 1 and the application key, and hands it to mBleService.sendMessage. Then the method returns. Nothing records that a request is outstanding. The confirm button stays enabled, so a second click runs the whole method again and sends a second command. The screen only reacts when HandleData sees a reply. If the reply never arrives, or the write itself fails, the user gets no feedback at all. onWriteFailed only calls super, and onDisconnected only toasts when the disconnect was not active.

HandleData has a related gap. After decrypting and checking the length, it switches on receive[2] and acts on any of the three password response codes, whatever mode the screen is in. In admin mode, a frame carrying CMD_SET_PASSWORD_RSP with status 0 closes the screen with RESULT_OK, although the admin command was what went out. The replies share a case body, so the screen cannot tell them apart.

The fix is a small request lifecycle that belongs to this screen's job of sending a command and waiting for the answer. When a command goes out, I record the response code it expects and mark the screen as waiting. I disable the confirm button and start a timeout. Any of four events ends the wait: the matching reply, a write failure, a disconnect, or the timeout. Each of them clears the flag, cancels the timeout and re-enables the button.

The three send branches each repeat the same sendMessage and Encrypt call. I keep each branch focused on building its command, logging, and naming the reply it expects: CMD_SET_ADM_PWD_RSP for admin, CMD_SET_PASSWORD_RSP for unlock, CMD_USER_SET_PASSWORD_RSP for a common user. A new sendRequest helper does the sending. It sets the pending state, posts the timeout, and only then calls sendMessage with Encrypt(cmd, 1, key) exactly as before. The state is set before the send in case the write failure is reported synchronously. That way onWriteFailed already sees a pending request and can clear it. A matching endRequest helper undoes the state.

An unknown mFlag value today falls through all three branches and sends nothing. With a shared send after the branches, the compiler needs cmd and expectedRsp definitely assigned. So I add an else that returns, which keeps the "send nothing" behaviour.

For the timeout I use a Handler on the main looper and a single Runnable held in a field. The existing callbacks already call CreateToast, setResult and finish directly. So the BLE callbacks probably arrive on the main thread, and the flags can be plain fields touched only there. This is worth checking in BleCallback, but the current code already depends on it. The Runnable checks the waiting flag before acting, so a timeout that fires just after a reply does nothing. endRequest also removes the callback. onDestroy removes it as well, so a pending timeout cannot toast after the screen is gone. I place that call after unBindService, so the existing comment about the matching removeCallback tag keeps describing the line under it.

I also considered disabling the button without a timeout. Then a lost reply would leave the screen stuck with a dead button, which is worse than today. A timeout without disabling would not stop duplicate sends. Both are needed. The early return in modifyPassword covers a click that was already queued before setEnabled(false) took effect.

The expected-code check in HandleData needs care at the edges. The obvious version drops every frame that arrives while nothing is pending. But suppose the lock does change the password and its reply simply comes after the timeout. Dropping that frame would leave the user believing the change failed while the lock already holds the new password. So the expected code stays recorded after a timeout, and a separate flag notes that a request has been sent at all. A frame is handled when a request has been sent and receive[2] equals the expected code, whether or not the wait has expired. A late success therefore still toasts success and closes the screen with RESULT_OK. Frames that arrive before anything was sent, or that carry another code, are dropped after the existing receive log line. The log keeps them traceable.

Comparing receive[2] with an int field is safe. The existing switch already uses the response constants as case labels for a byte, so they fit in a byte. Widening receive[2] to int gives the same value as the constant whether the constant is declared byte or int. The flag that a request was sent avoids any sentinel value for mExpectedRsp, since I cannot be sure no response code equals a guessed sentinel.

When a matching reply arrives, I call endRequest before the switch. On success the screen finishes anyway. On wrong_pwd, password_exist or fail, the button comes back so the user can correct the fields and retry, and the timeout is cancelled so no second message follows. onWriteFailed ends a pending request and toasts R.string.fail, since the command never reached the lock. onDisconnected ends a pending request in every case, but keeps its toast only for the non-active case as today. After a disconnect no reply can arrive, so waiting on would only end in a misleading timeout. I reuse existing strings only, so no resource changes are needed.

Take admin mode with a lock that never answers. Today the press sends the command and the screen stays unchanged indefinitely, and every further press sends another copy. After the change, the first press disables the button. After RESPONSE_TIMEOUT_MS, which is 8000 ms, the fail toast appears and the button is enabled again. Presses during those 8000 ms send nothing.

Now take admin mode where a decrypted frame arrives with receive[2] equal to CMD_SET_PASSWORD_RSP and receive[3] equal to 0. Today it hits the shared case and closes the screen with RESULT_OK. After the change, mExpectedRsp is CMD_SET_ADM_PWD_RSP, so the frame is logged and ignored, and the screen keeps waiting for the real admin reply. A frame with CMD_SET_ADM_PWD_RSP and status 0 behaves as before.

Callers only pass the flag, and the device and userID extras, and read RESULT_OK, so nothing changes for them. The response case bodies, the validation order and the messages stay as they are. I update the HandleData javadoc to say that frames not matching the sent request are ignored too. I also replace the comment over the send branches, which describes the shared encryption call that now lives in sendRequest.

A test should check several cases. A second click while waiting sends nothing. The timeout re-enables the button and toasts fail. A write failure does the same immediately. A non-matching response code is ignored. A matching failure status re-enables the button. A matching success that arrives after the timeout still finishes with RESULT_OK.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,39 @@
 	 */
 	private int mUserID;
 	private RelativeLayout mOldPasswordArea;
+	private View mEnsureBtn;
+
+	/**
+	 * Set while a password command is on its way to the lock and no reply, write failure,
+	 * disconnect or timeout has ended the wait. Only one request is allowed in flight, so the
+	 * confirm button stays disabled until this clears.
+	 */
+	private boolean mWaitingResponse;
+	/**
+	 * Set once any request has been sent, so that a late reply to it can still be recognised.
+	 */
+	private boolean mHasRequested;
+	/**
+	 * The response code expected in byte 2 of the reply to the last request sent. Replies with any
+	 * other code are ignored.
+	 */
+	private int mExpectedRsp;
+	/**
+	 * How long to wait for the lock's reply before telling the user and letting them try again.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWaitingResponse) {
+				WeldatorLog.e("no response from lock, request timed out");
+				endRequest();
+				CreateToast(getString(R.string.fail));
+			}
+		}
+	};
 
 	public static final int MODIFY_ADMIN_PASSWORD = 1;
 	public static final int MODIFY_UNLOCK_PASSWORD = 2;
@@ -68,6 +103,8 @@
 		// is the one removed before the service is unbound.
 		removeCallback("ModifyPasswordActivity");
 		unBindService();
+		// No message can be shown once the screen is gone, so a pending timeout is dropped too.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	private void initViews() {
@@ -95,7 +132,8 @@
 			mOldPasswordArea.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.ensure_btn).setOnClickListener(
+		mEnsureBtn = findViewById(R.id.ensure_btn);
+		mEnsureBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -145,6 +183,11 @@
 	}
 
 	private void modifyPassword() {
+		// The button is disabled while a request is pending; this also covers a click that was
+		// already queued before it was disabled.
+		if (mWaitingResponse) {
+			return;
+		}
 		String oldPassword = mOldPasswordText.getText().toString();
 		String newPassword = mNewPasswordText.getText().toString();
 		String password2 = mNewPasswordAgain.getText().toString();
@@ -186,34 +229,58 @@
 			return;
 		}
 
-		// Each mode builds its own request, then the same Encrypt call with mode 1 and the
-		// application key wraps it before sending; replies are unwrapped with mode 2 in
-		// HandleData.
+		// Each mode builds its own request and names the reply it expects; sendRequest then wraps
+		// it with the same Encrypt call, mode 1 and the application key, before sending. Replies
+		// are unwrapped with mode 2 in HandleData.
 		byte[] cmd;
+		int expectedRsp;
 		if (mFlag == MODIFY_ADMIN_PASSWORD) {
 			cmd = CommandUtils.getCommand(CommandList.CMD_SET_ADMIN_PWD_REQ,
 					oldPassword, newPassword);
+			expectedRsp = CommandList.CMD_SET_ADM_PWD_RSP;
 			WeldatorLog.e("cmd: set admin password");
-			mBleService.sendMessage(mBleDevice,
-					EncryptUtils.Encrypt(cmd, 1, MainApplication
-							.getInstance().getKey()));
-
 		} else if (mFlag == MODIFY_UNLOCK_PASSWORD) {
 			cmd = CommandUtils.getCommand(CommandList.CMD_SET_PASSWORD_REQ,
 					oldPassword, newPassword);
+			expectedRsp = CommandList.CMD_SET_PASSWORD_RSP;
 			WeldatorLog.e("cmd: set unlock password");
-			mBleService.sendMessage(mBleDevice,
-					EncryptUtils.Encrypt(cmd, 1, MainApplication
-							.getInstance().getKey()));
 		} else if (mFlag == MODIFY_COMMUSER_PASSWORD) {
 			cmd = CommandUtils.getCommand(
 					CommandList.CMD_USER_SET_PASSWORD_REQ, mUserID,
 					newPassword);
+			expectedRsp = CommandList.CMD_USER_SET_PASSWORD_RSP;
 			WeldatorLog.e("cmd: set user password");
-			mBleService.sendMessage(mBleDevice,
-					EncryptUtils.Encrypt(cmd, 1, MainApplication
-							.getInstance().getKey()));
-		}
+		} else {
+			return;
+		}
+		sendRequest(cmd, expectedRsp);
+	}
+
+	/**
+	 * Sends a built command to the lock and waits for the reply with the given response code.
+	 * Until that reply, a write failure, a disconnect or the timeout, the confirm button is
+	 * disabled and further clicks send nothing.
+	 */
+	private void sendRequest(byte[] cmd, int expectedRsp) {
+		// The pending state is set before sending so that a write failure reported right away
+		// already finds it.
+		mExpectedRsp = expectedRsp;
+		mHasRequested = true;
+		mWaitingResponse = true;
+		mEnsureBtn.setEnabled(false);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+		mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(cmd, 1,
+				MainApplication.getInstance().getKey()));
+	}
+
+	/**
+	 * Ends the wait for a reply and lets the user send again.
+	 */
+	private void endRequest() {
+		mWaitingResponse = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mEnsureBtn.setEnabled(true);
 	}
 
 	private BleCallback mBleCallback = new BleCallback() {
@@ -221,6 +288,11 @@
 		@Override
 		public void onWriteFailed(BleException e) {
 			super.onWriteFailed(e);
+			// The command never reached the lock, so no reply will come for it.
+			if (mWaitingResponse) {
+				endRequest();
+				CreateToast(getString(R.string.fail));
+			}
 		}
 		
 		@Override
@@ -231,6 +303,11 @@
 		@Override
 		public void onDisconnected(boolean isActive, BleDevice device,
 				BluetoothGatt gatt, int status) {
+			// No reply can arrive over a dropped link, so a pending request ends here instead of
+			// waiting for the timeout.
+			if (mWaitingResponse) {
+				endRequest();
+			}
 			if (!isActive) {
 				CreateToast(getString(R.string.device_disconnect));
 			}
@@ -239,7 +316,9 @@
 
 	/**
 	 * Frames that fail to decrypt or are shorter than four bytes are ignored, because byte 2 holds
-	 * the command code and byte 3 the result status.
+	 * the command code and byte 3 the result status. Frames whose command code is not the reply
+	 * expected for the last request sent are ignored as well. A matching reply that arrives after
+	 * the timeout is still handled, since the lock may have applied the change.
 	 */
 	private void HandleData(byte[] receive) {
 		receive = EncryptUtils.Encrypt(receive, 2, MainApplication
@@ -248,6 +327,12 @@
 			return;
 		}
 		WeldatorLog.e("receive: " + StringUtils.byte2HexStr(receive));
+		if (!mHasRequested || receive[2] != mExpectedRsp) {
+			return;
+		}
+		// Any matching reply ends the wait, so after a failure status the user can correct the
+		// fields and try again.
+		endRequest();
 		switch (receive[2]) {
 		case CommandList.CMD_SET_PASSWORD_RSP:
 		// Unlock and admin responses are handled alike: status 0 closes the screen with RESULT_OK,
